The master id of a quotation request is read only from the key `ID`, while the customer and product-line records inside the same response read their id from `Id`. Gson matches keys case-sensitively. If a payload spells the master key `Id`, or a nested record's key `ID`, the value is dropped without any error and the id stays 0. The audit screen would then carry bid id 0 for a request that has a real id. Reading should accept either spelling for these id keys, and the JSON written out should stay exactly as it is today.

Today the outer class binds `id` through `@SerializedName("ID")`. The two nested classes that have their own id, `InviteQuotedCustsEntity` and `InviteQuotedDetailsEntity`, bind it through `@SerializedName("Id")`. The comment above the outer field admits the mismatch and warns that the two spellings are not interchangeable. A warning does not protect anyone, though. Gson looks up each JSON key against the declared names exactly. When no declared name matches, it skips the key. A primitive `long` that is never assigned keeps its default of 0.

So the weakness is a silent loss of data, not a crash. The same response already spells an id key in two ways. If any payload uses the other spelling, for one object or one nested record, the parse still succeeds and the id comes back as 0. On the caller side, the audit model passes `entity.id` straight into `setBidId`. A wrong spelling therefore turns into a bid id of 0 further down the line, and nothing flags it. For the nested records, an id of 0 means every customer or product line read that way carries the same id.

Take a concrete input. With `{"ID":42,"Name":"x"}` the present code gives `id` = 42. With `{"Id":42,"Name":"x"}` it gives `id` = 0, while `name` is still "x". That partly filled object is what makes the fault hard to notice. A customer record `{"ID":7,"InviteQuotedId":42}` gives `id` = 0 and `inviteQuotedId` = 42 under the present lines. After the fix, both the outer examples give 42 and the customer record gives `id` = 7. Inputs that already work, `ID` on the master and `Id` on the nested records, give exactly what they give today.

The fix I want uses the `alternate` attribute of `@SerializedName`. The outer field becomes `value = "ID", alternate = {"Id"}`. Each nested id becomes `value = "Id", alternate = {"ID"}`. On deserialization Gson accepts the primary name and every alternate. On serialization it writes only the primary name. Any JSON this class produces keeps the keys it has now, so no server contract or stored format changes. The `alternate` attribute needs Gson 2.4 or newer. The project probably uses a recent Gson, but I still have to check the dependency version.

The code suggests two other routes, and I reject both. The first is to switch the outer key to `Id` so it matches the nested classes. That would break every payload that uses `ID` today, which is the one spelling we know this field is written against. The second is a case-insensitive `FieldNamingStrategy` or a custom type adapter. That would either touch the Gson instance that probably parses many other entities, or add a lot of code to one entity for a problem that two annotation attributes solve. The alternate names stay local to the fields at risk and are visible where the field is declared.

I keep the scope to the three `id` fields. The annotated id keys are where the two spellings already meet in this class. Adding alternates to every key ending in `Id` (`CustId`, `BranchId`, `InviteQuotedId` and the rest) would be guessing at formats no line here suggests. The `InviteQuotedAppliesEntity` class has no id field of its own, so it has nothing to change.

Now the edge cases. If a JSON object carries both spellings, Gson assigns the field once for each key it meets, so the last one in the document wins. That is acceptable, because a well-formed payload does not send both. If neither key is present, or the value is an explicit null, the primitive `long` still ends up 0, just as now. The alternate names must also not collide with another declared field name in the same class. Gson rejects such a class when it builds the adapter. Neither the outer class nor the nested classes declare any other field called `Id` or `ID`, so no collision arises.

Java serialization through `Serializable` is unaffected. The detail records are put into an intent as a serializable array, but annotation values are not part of the class's fields or methods, so the objects serialize exactly as before. No field is renamed or changes type. Every caller that reads `entity.id`, `entity.name`, `entity.inviteQuotedDetails` and the rest compiles and behaves as today.

The comment above the outer field says the spellings are not interchangeable, and that becomes false. I rewrite it to say that each id field reads either spelling and that serializing writes the primary name. The other comments stay true as they are. The file header speaks of the lists, the `inviteQuotedId` link, the public fields and `Serializable`, and the nested class comments describe the parent link, boxing and defaults, which do not change.

A test should pin down several cases. Parse the master with `ID` and with `Id`, and check that both yield the same id. Parse a customer record and a detail record with `Id` and with `ID`, and check the same. Check that a missing key still yields 0. Finally, check that `toJson` on a filled entity emits `"ID"` for the master and `"Id"` inside the nested lists, so outgoing JSON stays byte-for-byte compatible.

@@ -21,10 +21,12 @@
 public class OfferPublishAuditDetailEntity implements Serializable {
 
     /**
-     * The key is the upper-case ID here, while the nested classes use Id; Gson matches keys
-     * case-sensitively, so the two spellings are not interchangeable.
-     */
-    @SerializedName("ID")
+     * The key is written as the upper-case ID here, while the nested classes write Id. Gson
+     * matches keys case-sensitively, so each id field also accepts the other spelling when
+     * reading; a payload using either form fills the field, and serializing still writes the
+     * primary name.
+     */
+    @SerializedName(value = "ID", alternate = {"Id"})
     public long id;
     @SerializedName("Code")
     public String code;//编码
@@ -161,7 +163,7 @@
      */
     public static class InviteQuotedCustsEntity implements Serializable{
 
-        @SerializedName("Id")
+        @SerializedName(value = "Id", alternate = {"ID"})
         public long id;
         @SerializedName("InviteQuotedId")
         public long inviteQuotedId;//询价单id
@@ -181,7 +183,7 @@
      */
     public static class InviteQuotedDetailsEntity implements Serializable{
 
-        @SerializedName("Id")
+        @SerializedName(value = "Id", alternate = {"ID"})
         public long id;
         @SerializedName("InviteQuotedId")
         public long inviteQuotedId;//询价单id
